The photo strip can only remove one photo at a time. Each photo needs its own long press and its own confirmation, which is tedious when a task or place has collected several bad shots. Let users pick several photos in the strip and delete them together after one confirmation. Long press should start picking, and taps should then add or drop photos. Picked photos must be clearly marked, and it must be possible to back out. If deletion fails partway, the photos not yet deleted should stay picked for a retry. Outside picking, a tap still opens the photo.

In PhotoStrip today, a long press on a thumbnail stores that photo in removing, and a non-null removing opens the AlertDialog at once. The state holds a single Photo?, so the strip cannot represent a request to delete two photos. For five bad shots the user needs five long presses and five confirmations. The cause is the shape of that state and not the deletion itself, because deleteFromStrip already does what is needed for one photo.

I therefore want a picking step between the long press and the dialog. A list called marked holds the photos the user has picked, and removing becomes the list that the dialog is asking about. A long press toggles a photo in marked. While at least one visible photo is picked, a plain tap toggles as well. When nothing is picked, a tap opens PhotoBrowser as it does now. The cost is that deleting a single photo from the strip takes one more tap, because the long press no longer opens the dialog directly. I accept that, since one gesture cannot both start picking and ask for confirmation immediately.

The identity of a photo needs care. The strip shows pending + server, and both lists are read again whenever reload changes or the queue sends something. A photo picked while it waits in the queue can come back as a server photo, probably with a real id in place of 0. Comparing whole Photo objects could lose the mark at that moment. A small helper, samePhoto, compares ids when both are non-zero and otherwise compares clientId. A photo with id 0 and clientId "a" then matches one with id 14 and clientId "a", while ids 11 and 12 never match, even if both have an empty clientId.

I do not use marked directly for the count or for the deletion. The strip derives selected by filtering photos down to those that match a mark. If a picked photo disappears from the list for another reason, it stops counting, and the button never promises to delete something the user cannot see. Filtering photos also yields the current Photo object, so a photo that has been sent in the meantime is deleted through its server copy. When the user presses the delete button, selected is copied into removing. The dialog then asks about a fixed set, even if the list reloads while it is open.

The row below the strip is the natural place for the controls. While something is picked, it shows a delete button with the count and a cancel button in place of the camera and gallery buttons. Cancel clears marked, which ends picking. Putting the controls there avoids a new bar, and it also keeps the user from adding photos halfway through picking. Picked thumbnails get a 3 dp border in the primary colour, applied outside the clickable modifier, so PhotoThumb itself does not have to change.

Take a strip with photos 11, 12 and 13. Today, a long press on 12 opens the dialog for 12, and a tap on 13 opens the browser. With the new behaviour, a long press on 12 gives it a border and the row shows "Usuń (1)". A tap on 13 then makes it "Usuń (2)", and pressing that button opens a dialog titled "Usunąć zdjęcia (2)?". A second tap on 13 would instead bring the count back to 1. When only one photo is picked, the dialog keeps deletePhotoQuestionText and deletePhotoInfoText, so the wording for that case stays the same.

For the deletion I call deleteFromStrip once per photo, in order, and do not turn it into a bulk operation. It receives reload and onChanged, so each successful deletion probably refreshes the strip by itself and notifies the caller, which matches the promise that onChanged follows every change. One reload per photo is more work than a single reload at the end. In return, photos can leave the strip as they are deleted, and a partial result needs no special handling.

Failure is the case that matters most. The whole loop sits inside the existing runCatching, so the first exception stops it and shows the same "Nie usunięto" toast once. A mark is removed only after its photo has been deleted. If three photos are picked and the second one fails, the first is gone, the other two keep their borders, and the row shows "Usuń (2)" for a retry. Continuing past the error would probably mean one toast or timeout per photo when the connection is down, so stopping is kinder.

While the loop runs, a deleting flag disables both buttons, makes toggling do nothing, and shows the existing progress indicator. Without that flag, a user could change the marks during the loop or start a second deletion of the same photos. The flag is cleared after both success and failure, because runCatching returns normally in either case.

A test should pin down samePhoto for a queued photo against its sent copy and for two server photos with equal clientId values. A UI test should check that the long press no longer opens the dialog, that unpicking the last photo makes taps open the browser again, and that a failure on the second of three photos leaves two picked. The plural dialog text says that sent photos go to the trash, and I still have to check that this agrees with deletePhotoInfoText.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.widget.Toast
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.border
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
@@ -45,9 +48,14 @@
     onChanged()
 }
 
+/** To samo zdjęcie, także gdy jedno jest kopią z kolejki, a drugie przyszło już z serwera. */
+private fun samePhoto(a: Photo, b: Photo): Boolean =
+    if (a.id != 0 && b.id != 0) a.id == b.id else a.clientId == b.clientId
+
 /**
  * Pasek zdjęć zadania albo miejsca: wysłane (z serwera) i czekające w kolejce, dodawanie z aparatu
- * i z galerii. Dotknięcie otwiera zdjęcie, przytrzymanie – usunięcie; [onChanged] po każdej zmianie.
+ * i z galerii. Dotknięcie otwiera zdjęcie, przytrzymanie zaczyna zaznaczanie zdjęć do usunięcia
+ * (wtedy dotknięcie zaznacza i odznacza); [onChanged] po każdej zmianie.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -61,35 +69,64 @@
     val pending = remember(target, reload.intValue, server) { PhotoQueue.pending(context, target) }
     val photos = pending + server
     var open by remember { mutableStateOf<Photo?>(null) }
-    var removing by remember { mutableStateOf<Photo?>(null) }
+    var marked by remember { mutableStateOf(emptyList<Photo>()) }
+    // Zdjęcia, o których usunięcie pyta okno.
+    var removing by remember { mutableStateOf(emptyList<Photo>()) }
+    var deleting by remember { mutableStateOf(false) }
+    // Tylko zaznaczone, które nadal są na pasku, w ich aktualnej postaci.
+    val selected = photos.filter { p -> marked.any { samePhoto(it, p) } }
+    fun toggle(p: Photo) {
+        if (deleting) return
+        marked = if (marked.any { samePhoto(it, p) }) marked.filterNot { samePhoto(it, p) } else marked + p
+    }
     val adder = rememberPhotoAdder(target) { reload.intValue += 1; onChanged() }
     Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
         if (photos.isNotEmpty()) LazyRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
             items(photos.size) { i ->
                 val p = photos[i]
-                PhotoThumb(p, Modifier.size(72.dp).combinedClickable(onClick = { open = p }, onLongClick = { removing = p }))
+                val frame = if (selected.any { samePhoto(it, p) })
+                    Modifier.border(3.dp, MaterialTheme.colorScheme.primary) else Modifier
+                PhotoThumb(p, Modifier.size(72.dp).then(frame).combinedClickable(
+                    onClick = { if (selected.isEmpty()) open = p else toggle(p) },
+                    onLongClick = { toggle(p) }))
             }
         }
         Row(verticalAlignment = Alignment.CenterVertically) {
-            TextButton(onClick = adder.camera, enabled = !adder.busy) { takePhotoText() }
-            TextButton(onClick = adder.gallery, enabled = !adder.busy) { fromGalleryText() }
-            if (adder.busy) CircularProgressIndicator(Modifier.size(18.dp), strokeWidth = 2.dp)
+            if (selected.isEmpty() && !deleting) {
+                TextButton(onClick = adder.camera, enabled = !adder.busy) { takePhotoText() }
+                TextButton(onClick = adder.gallery, enabled = !adder.busy) { fromGalleryText() }
+            } else {
+                TextButton(onClick = { removing = selected }, enabled = !deleting) { Text("Usuń (${selected.size})") }
+                TextButton(onClick = { marked = emptyList() }, enabled = !deleting, content = cancelDialogButtonText)
+            }
+            if (adder.busy || deleting) CircularProgressIndicator(Modifier.size(18.dp), strokeWidth = 2.dp)
         }
     }
     open?.let { PhotoBrowser(it, onDeleted = { reload.intValue += 1; onChanged() }, onClose = { open = null }) }
-    removing?.let { p ->
-        AlertDialog(onDismissRequest = { removing = null },
-            title = deletePhotoQuestionText, text = deletePhotoInfoText,
+    if (removing.isNotEmpty()) {
+        val single = removing.size == 1
+        AlertDialog(onDismissRequest = { removing = emptyList() },
+            title = if (single) deletePhotoQuestionText else { { Text("Usunąć zdjęcia (${removing.size})?") } },
+            text = if (single) deletePhotoInfoText else { { Text("Wysłane zdjęcia trafią do Kosza.") } },
             confirmButton = {
                 TextButton(onClick = {
-                    removing = null
+                    val doomed = removing
+                    removing = emptyList()
+                    deleting = true
                     scope.launch {
-                        runCatching { deleteFromStrip(context, target, p, onChanged, reload) }.onFailure {
+                        // Pierwszy błąd przerywa usuwanie; nieusunięte zdjęcia zostają zaznaczone.
+                        runCatching {
+                            doomed.forEach { p ->
+                                deleteFromStrip(context, target, p, onChanged, reload)
+                                marked = marked.filterNot { samePhoto(it, p) }
+                            }
+                        }.onFailure {
                             Toast.makeText(context, "Nie usunięto: ${it.message}", Toast.LENGTH_LONG).show()
                         }
+                        deleting = false
                     }
                 }, content = deleteDialogButtonText)
             },
-            dismissButton = { TextButton(onClick = { removing = null }, content = cancelDialogButtonText) })
+            dismissButton = { TextButton(onClick = { removing = emptyList() }, content = cancelDialogButtonText) })
     }
 }
